Our shadow WebView always tells its client that a page started and finished in one go, so a test never gets to look at a screen while its page is still loading. Nor can a test see what a screen does when its page fails to load. Tests need to be able to keep a page in the loading state, look at the screen, and then let that page finish or fail with a chosen error code and description. Tests that ask for none of this must see the same callbacks, in the same order, as today.

The private method `finish` posts a single runnable to the main looper. When it runs, it looks up the client and, if there is one, calls `onPageStarted` and then `onPageFinished` on consecutive lines. Both calls happen inside one looper task, so no test code can run between them. Anything a screen shows in `onPageStarted` and hides in `onPageFinished`, such as a progress indicator, has come and gone by the time a test can assert on it. A screen that forgot to show the indicator would look the same as one that got it right.

The second gap is failure. These two callbacks are the only ones the runnable makes, so every load it reports ends well. A screen's `onReceivedError` handling, which probably exists wherever a page comes from the network, never gets a call from here.

Both gaps come from having no state between start and finish, so that state is what I add: a `holding` flag and a queue, `held`, of the addresses of pages that have started but not ended. `holdLoads` sets the flag, `finishLoad` and `failLoad` end the page held longest, and `releaseLoads` clears the flag and finishes whatever is still waiting. I want a queue and not a single field because a screen may start a second page while the first is held. Today each posted load gets its own pair of callbacks, and a single field would silently lose one of them. Oldest first also matches the order in which the looper runs the loads now.

The simpler alternative is to post start and finish as two separate tasks. It would leave a gap between them, but tests that idle the looper would run straight through both, and stepping through tasks one at a time depends on what else the screen has posted. It would also alter the timing for every existing test. An explicit hold leaves the default path as it is: with `holding` false, the same runnable calls the same client twice in the same order. `RestaurantJobsTest` configures this shadow and `AppDriver` reads the inherited last-load record from it, and neither asks for a hold, so neither should notice anything.

The flag is read inside the runnable, not when the load is requested. The existing comment already says that a client set just after the load gets the calls, and a hold should work the same way. That matters because the flag belongs to one view, and a test can only reach the view once the screen has created it. To catch a screen's very first load, the test must call `holdLoads` before the main looper runs the posted task; for a load set off by a tap it is easy. A static switch would avoid that ordering, but it would leak from one test to the next unless something reset it, so I keep it per view.

Take a load reported as `about:blank` with a client set. Under the present lines, one pass of the looper gives `onPageStarted` with `about:blank` and `onPageFinished` with `about:blank`, and the test sees only the end state. With a hold in place, the same pass gives `onPageStarted` alone and `held` contains `about:blank`. The test can now assert on the loading state, and `finishLoad` then delivers `onPageFinished` with `about:blank`.

For a failure, `failLoad(WebViewClient.ERROR_HOST_LOOKUP, "no host")` on that same held page gives `onReceivedError` with code -2, that description and `about:blank`, followed by `onPageFinished`. A device also finishes a page after a main-page error, and a screen that hides its error view in `onPageFinished` is just the sort of mistake this should expose. I use the older form of the callback that takes an int code, because `WebResourceError` cannot be constructed by application code. The newer form's default forwards to the older one for the main page, but a client that overrides only the newer form will not hear a simulated failure, and the method's comment has to say so.

A few edges need a decision. With no client, a held page still goes into the queue, so a client set during the hold hears of the finish. Calling `finishLoad` or `failLoad` with nothing held throws `NoSuchElementException`, which is better in a test than quietly doing nothing. After `finishLoad` the hold stays on, so a retry is held as well. `getPage` still returns the `page` field, which none of this touches, so it does not tell whether a page has finished or failed.

Tests should pin down that an unheld load still gives start then finish, that a held one gives only start until it is ended, that two held pages end in the order they started, that a failure reports its error before the finish, and that `releaseLoads` empties the queue and lets later loads through. The header comment describes the two callbacks as always coming together, so it needs to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow for WebView that imitates page loading. Each load by address or by data posts
- * onPageStarted and then onPageFinished to the view's client on the main looper. It also remembers
+ * onPageStarted and then onPageFinished to the view's client on the main looper. A test can hold
+ * pages between the two calls, and then finish them or make them fail. The shadow also remembers
  * the data of a page loaded as data, so tests can read what a screen rendered through getPage.
  * Loads are still recorded by ShadowWebView first, because each override calls super.
  */
@@ -15,6 +16,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Robolectric's WebView never loads a page; this one tells its client that the page started and finished, as a
@@ -32,6 +36,12 @@
 
     /** The page shown: the data of the latest page loaded as data, null for one loaded by address. */
     private String page;
+
+    /** Whether a page, once started, waits for the test to end it. */
+    private boolean holding;
+
+    /** The addresses of the pages started and not yet ended, the one held longest first. */
+    private final Queue<String> held = new ArrayDeque<>();
 
     @Implementation
     @Override
@@ -69,13 +79,54 @@
         return page;
     }
 
+    /** From now on a page only starts; finishLoad, failLoad or releaseLoads ends it. */
+    public void holdLoads() {
+        holding = true;
+    }
+
+    /** Finishes the page held longest; throws NoSuchElementException when none is held. */
+    public void finishLoad() {
+        String url = held.remove();
+        WebViewClient client = getWebViewClient();
+        if (client != null) {
+            client.onPageFinished(realWebView, url);
+        }
+    }
+
+    /**
+     * Fails the page held longest, with one of WebViewClient's ERROR_ codes; throws NoSuchElementException when
+     * none is held. The client hears of the error and then that the page finished, as on a device. Only the
+     * onReceivedError that takes an int code is called: a test cannot make the WebResourceError of the other.
+     */
+    @SuppressWarnings("deprecation")
+    public void failLoad(int errorCode, String description) {
+        WebViewClient client = getWebViewClient();
+        if (client != null) {
+            client.onReceivedError(realWebView, errorCode, description, held.element());
+        }
+        finishLoad();
+    }
+
+    /** Finishes every page held, oldest first, and holds no more. */
+    public void releaseLoads() {
+        holding = false;
+        while (!held.isEmpty()) {
+            finishLoad();
+        }
+    }
+
     private void finish(final String url) {
         // the page loads later, as on a device: the client set just after the load gets the calls
         new Handler(Looper.getMainLooper()).post(() -> {
             WebViewClient client = getWebViewClient();
-            // With no client set by then, the load finishes silently.
+            // With no client set by then, the load goes on silently.
             if (client != null) {
                 client.onPageStarted(realWebView, url, null);
+            }
+            // read only now: a hold asked for just after the load counts too
+            if (holding) {
+                held.add(url);
+            } else if (client != null) {
                 client.onPageFinished(realWebView, url);
             }
         });
